The gastronomy-with-housing type spells out the same one-element action list, holding only the auction action, by hand for every attribute that applies to auctions alone: eleven administration entries in a row, the auction date, the market value and the lowest bid. The repetition makes the lines long, hides the attribute name and the mandatory flag, and leaves room for one entry to drift from the rest. State what "auction only" means in one place. Every attribute must stay registered in the same order, for the same action and with the same mandatory flag as today.

The constructor registers each attribute with three arguments: the attribute, the actions it is tied to, and the mandatory flag. For attributes that belong to auctions alone, the middle argument is always `new OpenEstateAction[]{ OpenEstateAction.AUCTION }`. That literal stands in eleven consecutive administration registrations, from `ADMINISTRATION_AUCTION_COMPULSORY` to `ADMINISTRATION_OWNER`, then again for `ADMINISTRATION_AUCTION_DATE`, `PRICES_MARKET_VALUE` and `PRICES_LOWEST_BID`. That makes fourteen copies of one idea.

The trouble is readability and drift, not a wrong result. What differs between these lines is the attribute and the trailing boolean, yet most of the width goes to an array expression that never varies. Someone checking which auction fields are mandatory has to read past it each time, and a slip to another action in one copy would compile without complaint. The neighbouring comments already speak of an AUCTION-only array as one concept, but the code has no name for it.

I give that concept a name with a small private static method, `auctionOnly()`, which returns the one-element array, and I use it in all fourteen registrations. The calls then read as attribute, `auctionOnly()`, flag, so the flag sits close to the attribute it qualifies. Because the argument positions do not move, the comments describing a one-element AUCTION array paired with true or false remain accurate, and the calls keep the same shape as the null and PURCHASE registrations beside them.

A constant holding a single array would be shorter still, but it would hand the same mutable object to every registration. Today each call creates its own array, and whether the superclass stores, copies or alters what it receives still has to be checked there. Building a new array on each call to `auctionOnly()` means I do not depend on that answer. A wrapper that performs the whole registration is the other option, but it would hide the action argument and make the auction lines look unlike their neighbours, for little extra gain.

Two examples show that the outcome is the same. At present `PRICES_MARKET_VALUE` is registered with a new array containing only AUCTION and the flag true; afterwards `auctionOnly()` supplies a new array containing only AUCTION, and the flag is still true. `PRICES_LOWEST_BID` gets an equal but separate array with false, before and after. The same holds for the administration group, where compulsory, repeated, splitted and the auction date pass true, while the recordation, modification and cancellation dates, the court entries, the land register number and the owner pass false. No registration moves, so the order is kept as well.

The helper can be called safely from the constructor because it is static and reads no instance state; the superclass constructor has finished by the time the registrations run. Keeping it private adds nothing to what other code can call. `OpenEstateType` refers to this class as `GastronomyWithHousing.class`, so it is probably instantiated reflectively, and for that reason the class name and the public no-argument constructor stay exactly as they are.

Two comments need attention. The opening comment says that nothing is computed or returned, and the class description says that the class has no methods of its own. Both become untrue once a helper exists, so I reword them to mention it while keeping their main point: the constructor's registration calls still decide what the type supports. The helper's own description should say that each call yields a new array, since otherwise somebody may later tidy it into a shared constant without noticing the difference.

A test should pin down the registered result, not the helper. It would construct the type and check that the fourteen auction attributes are tied to AUCTION and nothing else, with the mandatory flag true for compulsory, repeated, splitted, auction date and market value, and false for the other nine. Which accessors the superclass offers for that has to be checked first. Such a test should pass both before and after the change, which is the property that matters for a restructuring like this one.

@@ -5,7 +5,8 @@
  * registers the supported attributes with one call each, in administration, condition,
  * description, energy certificate, feature, measure, price and surrounding groups. Each attribute
  * call passes either null or an array of the actions it is tied to, plus a boolean that the inline
- * comments call mandatory. No fields are declared here and nothing is computed or returned, so the
+ * comments call mandatory. No fields are declared here and the one private helper only builds the
+ * action array for auction-only attributes, so the
  * class is pure configuration held by whatever the superclass keeps.
  */
 package com.jallalio.openestate.impl.types;
@@ -15,7 +16,8 @@
 import com.jallalio.openestate.impl.OpenEstateType;
 
 /**
- * Declared final, with no fields or methods of its own, so everything it contributes comes from
+ * Declared final, with no fields of its own and a single private helper that builds the
+ * auction-only action array, so everything it contributes comes from
  * the constructor's registration calls; changing what this type supports means editing those calls
  * rather than overriding anything.
  */
@@ -47,20 +49,20 @@
         // Compulsory, repeated and splitted pair the true flag with a one-element array holding
         // only AUCTION, so in the arguments passed the requirement is tied to that single action;
         // a new auction-only required field would follow the same pattern.
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true ); // mandatory attribute for auctions
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true ); // mandatory attribute for auctions
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true ); // mandatory attribute for auctions
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY, auctionOnly(), true ); // mandatory attribute for auctions
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_REPEATED, auctionOnly(), true ); // mandatory attribute for auctions
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_SPLITTED, auctionOnly(), true ); // mandatory attribute for auctions
         // These auction dates, and the court, land register and owner entries that follow, keep
         // the AUCTION-only array but pass false, so they are registered for auctions without the
         // mandatory flag.
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_OWNER, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_RECORDATION_DATE, auctionOnly(), false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_MODIFICATION_DATE, auctionOnly(), false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_CANCELLATION_DATE, auctionOnly(), false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NAME, auctionOnly(), false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_NR, auctionOnly(), false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_COUNTRY_COURT_FILE_REFERENCE, auctionOnly(), false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_LAND_REGISTER_NR, auctionOnly(), false );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_OWNER, auctionOnly(), false );
         // Back to null action lists: the rental status, availability and access entries are not
         // tied to any action in their arguments and all pass false.
         this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_RENTED, null, false );
@@ -80,7 +82,7 @@
         this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_REGIONAL_NOTES, null, false );
         // The auction date passes true with the AUCTION array, making it the fourth auction-tied
         // administration entry flagged mandatory, after compulsory, repeated and splitted.
-        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_DATE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true );
+        this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_AUCTION_DATE, auctionOnly(), true );
         this.registerSupportedAttribute( OpenEstateAttrib.ADMINISTRATION_EFFECTIVE_DATE, null, false );
         // condition properties
         this.registerSupportedAttribute( OpenEstateAttrib.CONDITION_BUILD_YEAR, null, false );
@@ -201,8 +203,8 @@
         this.registerSupportedAttribute( OpenEstateAttrib.PRICES_PLUS_REGISTRATION_FEE, new OpenEstateAction[]{ OpenEstateAction.PURCHASE }, false );
         // Market value is AUCTION-only and true, while lowest bid on the next call has the same
         // array with false.
-        this.registerSupportedAttribute( OpenEstateAttrib.PRICES_MARKET_VALUE, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, true ); // mandatory attribute for this price action
-        this.registerSupportedAttribute( OpenEstateAttrib.PRICES_LOWEST_BID, new OpenEstateAction[]{ OpenEstateAction.AUCTION }, false );
+        this.registerSupportedAttribute( OpenEstateAttrib.PRICES_MARKET_VALUE, auctionOnly(), true ); // mandatory attribute for this price action
+        this.registerSupportedAttribute( OpenEstateAttrib.PRICES_LOWEST_BID, auctionOnly(), false );
         // Service charges, heating costs, their combined figure, negotiable and special offer all
         // pass null and false.
         this.registerSupportedAttribute( OpenEstateAttrib.PRICES_SERVICE_CHARGES, null, false );
@@ -253,4 +255,13 @@
         // attribute added to this type needs a new call in this body.
         this.registerSupportedAttribute( OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_CITY_CENTRE, null, false );
     }
+
+    /**
+     * Builds the action array for attributes that apply to auctions alone. Every call returns a
+     * new array, so no two registrations share the same mutable object.
+     */
+    private static OpenEstateAction[] auctionOnly()
+    {
+        return new OpenEstateAction[]{ OpenEstateAction.AUCTION };
+    }
 }
